Opening a base with recovery shares fails as a whole when one of the pasted shares is mistyped, foreign or pasted twice, even if the remaining shares are enough. The user only learns that the shares are wrong and has to guess which one to take out. A single bad share among enough good ones should not stop the base from opening, with or without a share bundle.

`sharesUnlock` hands the complete `parts` list to whatever rebuilds the credentials: `sharesCredentials` when there is a bundle, or `combineKey` of each `ShamirFormat` when there is none. There is only one attempt at choosing shares, namely all of them. If one share is bad, each format either throws and is dropped, or yields a key that `loadFromBytes` refuses. The function then ends at `recovery_shares_wrong`, although a good subset may be sitting in the same list.

I want to try the full list first and then, only if that fails, the list with each share left out in turn. Trying every subset would also cope with several bad shares, but the number of attempts grows exponentially, and each one that yields a new key costs a full load of the base, which is probably slow by design because of key derivation. Leaving out one share keeps the number of sets at the number of shares plus one. It asks nothing of the share formats, and it gives no access to anyone who lacks enough good shares, since a set that is too small still rebuilds no working key.

Take A, B, X, C, where any three good shares suffice and X is mistyped. Today only A, B, X, C is combined, so the result is the `recovery_shares_wrong` failure. With the new lines the sets after it are B, X, C, then A, X, C, then A, B, C, and the last of these opens the base. For A, B, B with two shares needed, the sets are A, B, B, then B, B, then A, B. Leaving out the other copy of B gives A, B again, so `distinct` skips it. I leave shares out only when there are more than two, so that a set never shrinks to a single share.

Two details need care. Different sets can rebuild the same key, for example if a format uses only as many shares as it needs, so the check for repeated keys has to span all sets instead of one list of formats. The other is errors from `sharesCredentials`: today an exception from it becomes the result. I keep that exception for the full list and rethrow it if nothing opens, while an exception from a reduced set is ignored, because a complaint about a set the user never entered would mislead. The price is that a hopeless list of three or more shares can take longer to be refused, since more keys may be tried.

A test should pin down that one altered share among enough good ones opens a recovery copy, that the same holds with a bundle, and that a duplicated share is harmless. It should also check that two altered shares, with too few good ones left, still give the `recovery_shares_wrong` failure. Whether `sharesCredentials` returns null or throws for a bad share still has to be checked, but both cases move on to the next set.

@@ -118,7 +118,9 @@
  * Opens [file] with recovery shares ([parts], as handed out). With the share [bundle] of the
  * base's credentials the shares rebuild those credentials ([sharesCredentials]); without one they
  * rebuild the key of a recovery copy (File > recovery copy), which opens the copy as key-file data
- * with no password. Each sharing format is tried in turn.
+ * with no password. Each sharing format is tried in turn. When all the shares together do not open
+ * it, they are tried again with each one left out ([shareSets]), so one bad share among enough good
+ * ones does no harm.
  */
 internal suspend fun sharesUnlock(
     file: File,
@@ -128,19 +130,37 @@
     runCatching {
         val f = file.absoluteFile
         val bytes = f.readBytes()
-        val candidates = if (bundle != null) {
-            listOfNotNull(sharesCredentials(bundle, parts))
-        } else {
-            ShamirFormat.ALL.mapNotNull { fmt -> runCatching { fmt.combineKey(parts) }.getOrNull() }
-                .distinctBy { it.toList() }
-                .map { KdbxCredentials(null, it) }
-        }
-        for (creds in candidates) {
-            loadFromBytes(bytes, creds).onSuccess { return@runCatching VaultSessions.unlockWith(f, it, creds) }
-        }
-        throw IllegalArgumentException(tr("recovery_shares_wrong"))
-    }
-}
+        // Keys already tried: different sets can rebuild the same one, and each try loads the base.
+        val tried = mutableSetOf<List<Byte>>()
+        // Only the failure of the shares as given is reported, not one of a reduced set.
+        var failure: Throwable? = null
+        for (set in shareSets(parts)) {
+            val candidates = if (bundle != null) {
+                listOfNotNull(
+                    runCatching { sharesCredentials(bundle, set) }
+                        .onFailure { if (set === parts) failure = it }
+                        .getOrNull(),
+                )
+            } else {
+                ShamirFormat.ALL.mapNotNull { fmt -> runCatching { fmt.combineKey(set) }.getOrNull() }
+                    .filter { tried.add(it.toList()) }
+                    .map { KdbxCredentials(null, it) }
+            }
+            for (creds in candidates) {
+                loadFromBytes(bytes, creds).onSuccess { return@runCatching VaultSessions.unlockWith(f, it, creds) }
+            }
+        }
+        throw failure ?: IllegalArgumentException(tr("recovery_shares_wrong"))
+    }
+}
+
+/** The share sets to try, in order: all [parts], then, with more than two, [parts] without each one in turn. */
+private fun shareSets(parts: List<String>): Sequence<List<String>> = sequence {
+    yield(parts)
+    if (parts.size > 2) {
+        for (i in parts.indices) yield(parts.filterIndexed { j, _ -> j != i })
+    }
+}.distinct()
 
 private val recoveryMono = TextStyle(fontFamily = FontFamily.Monospace)
 
